The content page fragment picks its page from a number in the fragment tag. A missing or non-numeric tag falls back to the about-society page, but a number that matches none of the three known page types does nothing: no message is set on the activity and no content is requested, so the user faces a blank page with no explanation. Such a number should fall back to the about-society page too, with its usual message. Tags that already select about society, privacy policy or terms must keep showing the same page and message.

The fragment decides what to show in two steps. In `init`, `aboutType` starts as `ResponseCodes.instance.aboutSocietyType` and is then overwritten by the parsed tag, if parsing succeeds. In `setObserver`, a `when` on `aboutType` compares it with `aboutSocietyType`, `privacyPolicyType` and `termsType`, and each branch sets a message through `ProgressView` and calls one load function on `viewModel`.

The gap lies between those two steps. `init` only protects against a tag that cannot be parsed, so any valid integer replaces the default, whether or not a page exists for it. The `when` has no `else`, so an integer outside the three types passes through without any effect. The existing comment even states that such a type shows no message and loads nothing. That is inconsistent: the tag "abc" gives the user a page, while a well-formed but unknown number gives an empty web view.

This matters because the program creates this fragment for three different codes in `ResponseCodes`: `ABOUT_SOCIETY`, `SOCIETY_INFO` and `SOCIETY_DETAILS`. The tag probably comes from the code of the screen being opened, and I still have to check whether each of those codes equals one of the three page types. If one does not, that screen is blank today. Even if all of them match, a code added later could fall into the same hole.

I want the fallback to exist in exactly one place, and the `when` in `setObserver` is the right one, because it is where the known types are listed. An `else` there catches every value that is not a known page. Kotlin requires `else` to come last, so the privacy and terms branches move ahead of the about-society page, which becomes the `else` body. A separate branch for `aboutSocietyType` would only repeat that body, so the about type simply reaches `else` like any other value. The order of the comparisons only matters if two of the types share a value. They are probably distinct, since the choice between pages would be meaningless otherwise.

The alternative the code suggests is to validate in `init`: parse the tag, compare the result with the three types and keep the default if none matches. That would list the types twice, once for validation and once for dispatch, and a fourth page added to only one of the two lists would silently fail. Adding an `else` after the existing three branches would avoid that, but the about message and the load call would then be written out twice.

Once the `when` owns the fallback, `init` no longer needs to know the default. `aboutType` becomes an `Int?` that is null if there is no usable number, and `init` only parses. A null tag gives null through the safe call, so the deliberate `NullPointerException` that is thrown just to reach the catch goes away. The catch narrows from `Exception` to `NumberFormatException`, which is the only exception `toInt` raises for a bad string. Comparing a nullable `Int` with the two remaining constants is safe, because null equals neither of them and therefore reaches `else`.

Take the tag "99", assuming that no page type has the value 99. Today `init` stores 99, all three comparisons fail, and neither `showMessage` nor any load function is called. With the new code `init` still stores 99, but `else` sets the about message and calls `viewModel.loadAboutUs()`. For the tag "abc", today the parse throws, `aboutType` keeps the about type and the first branch runs. With the new code `aboutType` is null and `else` runs the same two calls, so the result for the user is identical.

One side effect deserves attention. An unknown number now also reaches the cast of `activity` to `ProgressView`, so a host that does not implement that interface throws there, where it previously got a blank page. The other pages already demand the same of the host, so I accept this and keep the comment about the cast, placing it at the first branch. The comment that describes an unknown type as loading nothing becomes false and has to be replaced, and the header has to say that unknown types fall back as well.

A test should host the fragment in an activity that implements `ProgressView` and check the message and the load call for each tag. The cases are the three known types, a null tag, a non-numeric tag and an integer that is none of the types. The last case is the one that fails today. The two cases for privacy and terms also guard against a mistake in the reordering, since a wrong comparison there would now quietly show the about page instead of nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three HTML content pages in a web view. The page is chosen by an integer type that
- * init parses from the fragment tag, and it falls back to the about-society type. setObserver
+ * init parses from the fragment tag, and a missing, non-numeric or unknown type falls back to the
+ * about-society page, a choice made only in the when of setObserver. setObserver
  * creates the ContentViewModel once and routes its contentResult into the web view. It then sets
  * the activity message and asks for the page matching that type, using the same ResponseCodes
  * values the AboutUsFragment rows pass to onProgress.
@@ -18,7 +19,8 @@
 
 class AboutSocietyFragment : DetailFragmentBase<WebViewBinding>() {
 
-    private var aboutType: Int = 0
+    // Null when the fragment tag is missing or is not a number.
+    private var aboutType: Int? = null
     lateinit var viewModel: ContentViewModel
 
     override fun getLayout(): Int {
@@ -26,13 +28,11 @@
     }
 
     override fun init() {
-        aboutType = ResponseCodes.instance.aboutSocietyType
-        try {
-            // A tag such as "3" yields 3; a null tag throws on purpose here, so the catch keeps
-            // the default assigned just above.
-            aboutType = tag?.toInt() ?: throw NullPointerException()
-        }catch (e: Exception) {
-            // a missing or non-numeric tag keeps the default page
+        aboutType = try {
+            tag?.toInt()
+        }catch (e: NumberFormatException) {
+            // a non-numeric tag counts as no type, so setObserver shows the default page
+            null
         }
     }
 
@@ -50,15 +50,8 @@
         }
 
         when(aboutType) {
-            ResponseCodes.instance.aboutSocietyType -> {
-                // The host activity must implement ProgressView, otherwise this cast throws; a
-                // type matching none of the three branches shows no message and loads nothing.
-                with(activity as ProgressView) {
-                    showMessage("About Residio")
-                }
-                viewModel.loadAboutUs()
-            }
             ResponseCodes.instance.privacyPolicyType -> {
+                // The host activity must implement ProgressView, otherwise this cast throws.
                 with(activity as ProgressView) {
                     showMessage("Privacy Policy")
                 }
@@ -70,6 +63,14 @@
                 }
                 viewModel.loadTermsAndConditions()
             }
+            else -> {
+                // Reached by aboutSocietyType, by a null type and by any number without a page of
+                // its own, so the web view never stays blank for lack of a matching type.
+                with(activity as ProgressView) {
+                    showMessage("About Residio")
+                }
+                viewModel.loadAboutUs()
+            }
         }
 
     }
